Tapping the check icon or the save text again while the password update is still in flight sends another identical request. If both succeed, the success toast shows twice and the settings screen opens twice. Saving should be blocked while a request is pending. It should become possible again when the request is rejected or fails, so the user can retry.

Today submitUserInfo enqueues the updateUserInfo call and returns at once, and nothing marks the screen as busy. Both ivSure and tvSave stay clickable. A second tap before the first response runs the validation again and calls submitUserInfo with the same pwd, tel and token. Suppose the user taps save twice with "abc1" in both fields. Two requests go out. If each returns code 0, each callback shows "恭喜您绑定成功", saves appUser, starts SettingActivity and calls finish(). That leaves two settings screens stacked.

I want to make the two save controls unclickable from the moment a request is sent, using the views' own enabled state. A disabled Android view receives no clicks, so onClick needs no extra check and no new state field has to be kept in step with the views. The disabling goes at the top of submitUserInfo, not in onClick. That way it also covers the path where setPwd chains into submitUserInfo after a successful password call. A small helper sets ivSure and tvSave together, since both lead to the same submit path.

Re-enabling only matters where the user stays on the screen. On code 0 the activity finishes, so nothing is needed there. The else branch that shows the server's message re-enables the controls. So does onFailure. A missing body already routes into onFailure with an "HTTP <code>" throwable, so that case is covered too. Failures still show no message and are only logged, and I adjust that comment to mention the re-enable.

With the change, two quick taps with "abc1" send one request, giving one toast and one SettingActivity. If the server returns a non-zero code, its message is shown and the controls are enabled again, so a third tap sends a fresh request. A test should check three things: ivSure and tvSave are disabled right after a valid submit, they are enabled again after a non-zero code or a failure, and validation failures such as mismatched passwords never disable them, because those break out before submitUserInfo runs.

@@ -151,9 +151,21 @@
     }
 
     /**
+     * 保存按钮可用状态
+     */
+    private void setSaveEnabled(boolean enabled) {
+        // Both the check icon and the save text submit, so they are toggled together.
+        ivSure.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
      * 提交用户信息
      */
     private void submitUserInfo(SortedMap<String, String> params) {
+        // Disabled views take no clicks, so a second tap cannot send the request again while
+        // this one is still open.
+        setSaveEnabled(false);
         ApiModel.getInstance().updateUserInfo(params).enqueue(new Callback<SdkHttpResult<String>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
@@ -177,13 +189,17 @@
                     finish();
                 } else {
                     ToastUtil.showShort(sdkHttpResult.getMsg() + "");
+                    // A rejected request leaves the user on this screen, so saving is allowed again.
+                    setSaveEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // As with the password call, a network failure is only logged.
+                // As with the password call, a network failure shows no message and is only
+                // logged; the save controls are enabled again so the user can retry.
                 ZQLog.i("BindTelfail===>>" + t);
+                setSaveEnabled(true);
             }
         });
     }
